Banning an entry from a league and lifting a ban both happen the moment their button is tapped. Handing the league to a new admin and deleting it ask for the PIN first, but a ban goes out with no pause even though it throws a player out of the league. Lifting a ban fires just as fast from a small row button in the banned list, which is easy to hit while scrolling. Both actions should first ask the admin to confirm, saying what is about to happen. Cancelling should leave the form exactly as it was.

Today `onClick` sends kind 2, the ban button, straight to `run(view, 7)`. That starts a `LeagueRequestTask` on the thread pool as soon as the button is pressed. Kind 5, the row button of a banned entry, does the same thing in two steps. It copies the row button's tag onto `view.contentView` and then calls `run(view, 6)`. Neither path stops to check with the admin. Kinds 4 and 6 do stop: they go through `AppDataStore.showTypedConfirmation` with an `AdminPinConfirmListener` and ask for the PIN. So the form already treats some actions as dangerous. A ban changes league membership at least as much as a handover, yet it is not treated that way.

I do not want to put ban and unban behind the PIN. `AdminPinConfirmListener` is built with a byte of 0 or 1, and those values probably map to the handover and the delete on the other side. Adding new meanings there would mean changing code outside this class. A PIN is also more friction than a ban or unban needs. A simple "are you sure" dialog is enough to stop slips.

The form already uses the Material components library, since the search fields are `TextInputEditText`. That means `MaterialAlertDialogBuilder` is available without adding a dependency. The text fields need a Material theme to work, so the activity behind `view.activity` probably already has one, and a builder created on it will style itself to match. I will add one private static helper, `confirm`. It takes the view, a title, a message and a `Runnable`. It shows the dialog with the platform's `android.R.string.cancel` and `android.R.string.ok` buttons, and it runs the callback only from the positive button. The cancel button gets a null listener, so it only dismisses the dialog. That is what "cancel changes nothing" needs.

For the ban, the title is the clicked button's own text. Cases 4 and 6 already use the clicked view's text as the title of their PIN dialog, so I follow that. The clicked view here is `view.saveButton`, which `searchOrClear` already treats as a `Button`, so casting it to `TextView` is safe. The message names the picked entry. After a pick, `view.codeInput` holds that entry's name and is disabled. I capture it as a string when the button is pressed, so the dialog shows what was picked at that moment.

The callback checks one thing again before it calls `run(view, 7)`. It checks that `view.codeInput` is still disabled, which is the same test `searchOrClear` uses to recognise a picked entry. The dialog is modal, so the admin cannot press the clear button behind it, and this case should hardly ever happen. The check is cheap, though, and it means a dialog that outlives its pick never sends a ban with nothing picked.

For the unban, I do not cast the clicked view. Its type depends on how the row is built, and it may well be an image button with no text. So the title and message are fixed English strings. The file already hard-codes the "League code" clipboard label, so this fits its style. The row button's tag is read into a local variable when the button is pressed. It is written to `view.contentView` only inside the confirm callback, just before `run(view, 6)`. This order matters. If the tag were set before the dialog and the admin then cancelled, `contentView` would keep a stale entry that nothing ever sends. Deferring the write keeps a cancelled unban free of side effects. Capturing the tag up front also means the callback uses the row that was tapped.

Here is how the ban changes, using an example. Suppose the admin searches, picks an entry called "Red Lions", and taps Ban. Now, action 7 starts at once. After the change, a dialog appears with the button's label as its title and the message "Ban Red Lions from this league?". OK starts action 7 exactly as before. Cancel closes the dialog, and "Red Lions" stays picked in the disabled field with the button still enabled, ready for another try.

The unban changes the same way. Suppose a banned row's button carries some entry as its tag. Now, tapping it sets `contentView`'s tag and starts action 6. After the change, "Lift the ban on this entry?" appears first. `contentView` keeps whatever tag it had until OK is pressed.

Nothing else changes. Kinds 0, 1, 3, 4, 6, 7, 8 and 9 keep their current paths. The request actions sent are still 7 and 6, with the same `contentView` tag convention, so `LeagueRequestTask` and its server calls are untouched. The listener is still created as `new FormClickListener(this, (byte) n)`, so nothing has to change where the buttons are wired up. The class comment currently lists only 4 and 6 as the actions that ask first, so I will amend it to say that 2 and 5 now ask for a plain confirmation. I also need one import for the builder.

A test should pin down several things. Pressing the ban button must show the dialog and start no request. OK must start exactly one request with action 7, and Cancel none. After Cancel, `codeInput` must still be disabled and hold its text. For the unban, `contentView`'s tag must be unchanged after Cancel and equal to the row button's tag after OK. One more case is worth covering: two different rows opened one after the other must each send their own tag.

@@ -6,6 +6,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.lang.ref.WeakReference;
@@ -17,8 +18,8 @@
  * the league's entries for the first field (an entry to ban) and the second field (the new
  * admin); once an entry is picked the same button clears the pick. 2 bans the picked entry,
  * 4 hands the league to the picked admin, 5 lifts the ban of its row's entry (the row button's
- * tag), 6 deletes the league; 4 and 6 ask for the PIN first. 7 copies the league code and 8
- * shares it.
+ * tag), 6 deletes the league; 4 and 6 ask for the PIN first, 2 and 5 for a plain confirmation
+ * naming what they are about to do. 7 copies the league code and 8 shares it.
  */
 public final class FormClickListener implements View.OnClickListener {
     public final byte kind;
@@ -31,6 +32,19 @@
 
     private void run(LeagueAdministerView view, int action) {
         new LeagueRequestTask(view, action).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks before an action that changes who may play in the league. Only the positive button
+     * runs onConfirm; cancelling leaves the form as it was.
+     */
+    private static void confirm(LeagueAdministerView view, CharSequence title, CharSequence message, Runnable onConfirm) {
+        new MaterialAlertDialogBuilder(view.activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     /** A field holding a picked entry is cleared for a new search; otherwise the search runs. */
@@ -57,19 +71,32 @@
             case 1:
                 searchOrClear(view, view.codeInput, view.saveButton, view.editButton, 4);
                 return;
-            case 2:
-                run(view, 7);
+            case 2: {
+                String entry = String.valueOf(view.codeInput.getText());
+                confirm(view, ((TextView) clicked).getText(), "Ban " + entry + " from this league?", () -> {
+                    // a field still enabled holds no pick, so there is nothing left to ban
+                    if (view.codeInput.isEnabled()) {
+                        return;
+                    }
+                    run(view, 7);
+                });
                 return;
+            }
             case 3:
                 searchOrClear(view, view.scoringInput, view.deleteButton, view.copyButton, 5);
                 return;
             case 4:
                 AppDataStore.showTypedConfirmation(view.activity, ((TextView) clicked).getText(), R.string.league_dialog_admin_message, field -> new AdminPinConfirmListener(loader, field, (byte) 0));
                 return;
-            case 5:
-                view.contentView.setTag(clicked.getTag());
-                run(view, 6);
+            case 5: {
+                Object entry = clicked.getTag();
+                confirm(view, "Lift ban", "Lift the ban on this entry?", () -> {
+                    // the tag is only handed over once confirmed, so a cancel leaves no stale entry
+                    view.contentView.setTag(entry);
+                    run(view, 6);
+                });
                 return;
+            }
             case 6:
                 AppDataStore.showTypedConfirmation(view.activity, ((TextView) clicked).getText(), R.string.league_dialog_admin_message, field -> new AdminPinConfirmListener(loader, field, (byte) 1));
                 return;
